The request helper's tests cannot tell which call an outcome belongs to. All callbacks write bare codes into one shared list, and the last result overwrites any earlier one. The tests with three requests therefore still pass if one callback is told twice and another never. Make the tests show, for every request, exactly what its own callback was told, for refusals and failures alike. Also cover an accepted photo upload that runs alongside refused requests, checking that its code and its stored photo's address reach its own callback. Keep every present check.

These tests exist to show that the request helper tells a callback how its request ended. Each request gets a fresh object from `callback()`, but all those objects do the same thing: `onFailure` adds "failure" to `told`, and `postFileResult` stores the result in one field and adds the bare code. Once an entry is in the list, nothing says which request it came from.

With a single request that is harmless. The upload test sends one photo, waits for one entry and reads "00". The weakness is in the two tests that send a GET, a raw POST and an upload together, because those expect three identical entries. They count outcomes without checking that each call produced one.

Take the refused requests and suppose the GET's callback is told twice while the POST's is never told. Under the present lines `told` becomes "02", "02", "02", the wait for size 3 ends, and the comparison succeeds. If each entry carries the request's name, the same fault gives "get 02", "get 02", "upload 02" against an expected "get 02", "post 02", "upload 02", and the test fails with a message that names the silent call. The failure test has the same hole, with "failure" in place of "02".

The `result` field has a related limit. It holds only the last result handed over, so a test that mixes an accepted upload with refused requests could not read the upload's answer reliably: whichever callback ran last would win. That is probably why no such case exists, although it is the one where a mix-up between callbacks would be most visible, since the codes differ.

So I give `callback` a parameter, the request's name, and let the anonymous class write that name in front of the code or in front of "failure". Results go into a map under the same name. The map replaces the single field entirely, because keeping both would leave two places to look for the same thing. I keep the order of the two writes in `postFileResult`: the result is stored first and the outcome is added second, so a test that has seen the outcome can rely on the result being there.

I considered a map from name to outcome for `told` as well. It looks tidier, but a second outcome for the same request would silently replace the first, and a repeated callback is one of the faults I want to see. A list of named entries keeps every one. For `results` the overwriting does not matter, because any repetition already shows in the list. Both collections are wrapped as synchronized, as `told` is today, since I cannot assume which thread a callback runs on. The plain `HashMap` underneath also accepts a null result, so a refusal that hands over nothing can still be stored.

The requests finish in no fixed order. The present comparison copes with that only because its entries are all equal, and named entries are not. I therefore sort a copy of `told` before comparing it, and the tests state their expected entries in alphabetical order. Waiting, sorting and comparing are the same steps in every test, so they belong in one assertion method, which also keeps the expected count and the expected entries from drifting apart.

The wait also deserves a small change. Today it asks for the size to equal the expected number, so if two outcomes arrive between checks and the list overshoots, the condition can never become true and the test probably ends in a timeout that explains nothing. Waiting for at least the expected number lets the comparison run and show the surplus entry. This loosens nothing, because the lists must still be equal. An extra outcome that arrives after the comparison would still go unseen, as it does now, and I do not want to add a fixed pause to catch it.

The new case sends a refused upload, then an accepted one, then a refused GET. Both uploads go to the same path and overlap as far as the helper allows. Its ingredients all come from the existing tests: the accepted upload uses the same params and a null target class and expects "00", while the refused requests use "{}" or no params with an `Object` as target and expect "02". The expected entries are "accepted 00", "get 02" and "refused 02". If the helper handed the accepted answer to the refused request's callback, the entries would read "accepted 02" and "refused 00", and the test would fail on the name.

That case also has to read the photo's address from the accepted upload's own result and check the .png ending, just as the single upload test does. Two tests now need the same upload and the same check, so I move both into small private methods and call them from each. The file contents, params and assertion stay what they are. The refused and failed uploads keep their empty temporary files, since there is no reason to alter what those calls send.

Some things I deliberately leave unasserted. I do not check what result a refusal carries when a target class is given, because these lines establish only the code. I also do not check that two uploads get different addresses, because that depends on how the server names photos and still has to be checked there.

The comments have to follow. The header describes bare codes in `told` and says one test passes an `Object`, and soon two do. The remark that equal codes make the order irrelevant stops being the reason and gives way to the sorting. The callback is private to this class, so changing its signature affects only the tests here, and the production helper is called with the same kinds of arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Calls HttpRequestHelper's sendGetRequest, sendPostRaw and uploadPhoto against the server from
- * useStandIn. Each outcome goes through a FileUploadCallback into told: the code from
- * postFileResult, or "failure" from onFailure. Requests finish asynchronously, so each test waits
- * for told to reach its expected size before asserting. One test passes an Object as the target
- * class and expects the refusal code "02"; another stops the server so all three calls fail.
+ * useStandIn. Every request gets a name, and its FileUploadCallback adds that name to told with the
+ * outcome: the code from postFileResult, or "failure" from onFailure. Requests finish
+ * asynchronously, so assertTold waits for the expected number of outcomes before comparing them.
+ * Two tests pass an Object as the target class and expect the refusal code "02", one of them next
+ * to an accepted upload; another stops the server so all three calls fail.
  */
 package app.util;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,13 +40,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HttpRequestHelperTest {
     private StandInServer server;
-    /** The codes of the results the callback was told, and "failure" for each failure. */
+    /** Each outcome: the request's name, then the code of its result, or "failure". */
     private final List<String> told = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * The last result handed to postFileResult; with a null target class it is read as a
-     * JSONObject.
+     * The last result handed to postFileResult for each request, by the request's name; with a
+     * null target class it is read as a JSONObject.
      */
-    private Object result;
+    private final Map<String, Object> results = Collections.synchronizedMap(new HashMap<String, Object>());
 
     @Before
     public void setUp() throws Exception {
@@ -59,31 +62,31 @@
 
     @Test
     public void aPhotoIsUploadedWithItsParams() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        // Three bytes are enough, since the upload only needs an existing file.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        HttpRequestHelper.uploadPhoto("user/changephoto.json", photo.getPath(),
-                "{\"customer_id\":\"1001\",\"customer_phone\":\"13800000001\"}", callback(), null, 0);
-        waitFor(() -> told.size() == 1);
-        assertEquals("00", told.get(0));
-        // The server answers with the stored photo's address under rlt_data, keeping the .png
-        // extension.
-        String url = ((JSONObject) result).getJSONObject("rlt_data").getString("customer_photo");
-        assertTrue(url, url.endsWith(".png"));
+        uploadAcceptedPhoto("upload");
+        assertTold("upload 00");
+        assertPhotoAddress("upload");
     }
 
     @Test
     public void refusedRequestsWithATargetClassTellTheCallbackTheCode() throws Exception {
         // no member named: the server refuses with "02" and no rlt_data
-        HttpRequestHelper.sendGetRequest("user/changephoto.json", "", callback(), new Object(), 0);
+        HttpRequestHelper.sendGetRequest("user/changephoto.json", "", callback("get"), new Object(), 0);
         // sendPostRaw takes a full URL, so the API base from StatisHelper is prefixed; the other
         // two calls take a path.
-        HttpRequestHelper.sendPostRaw(StatisHelper.getApiUrl() + "user/changephoto.json", "{}", callback(), new Object(), 0);
-        HttpRequestHelper.uploadPhoto("user/changephoto.json", File.createTempFile("photo", ".png").getPath(), "{}", callback(), new Object(), 0);
-        waitFor(() -> told.size() == 3);
-        // All three answers carry the same code, so the order in which the callbacks arrive cannot
-        // change the list.
-        assertEquals(Arrays.asList("02", "02", "02"), told);
+        HttpRequestHelper.sendPostRaw(StatisHelper.getApiUrl() + "user/changephoto.json", "{}", callback("post"), new Object(), 0);
+        HttpRequestHelper.uploadPhoto("user/changephoto.json", File.createTempFile("photo", ".png").getPath(), "{}", callback("upload"), new Object(), 0);
+        assertTold("get 02", "post 02", "upload 02");
+    }
+
+    @Test
+    public void anAcceptedUploadAmongRefusedRequestsTellsItsOwnCallback() throws Exception {
+        // The codes differ, so an answer handed to another request's callback shows under the
+        // wrong name.
+        HttpRequestHelper.uploadPhoto("user/changephoto.json", File.createTempFile("photo", ".png").getPath(), "{}", callback("refused"), new Object(), 0);
+        uploadAcceptedPhoto("accepted");
+        HttpRequestHelper.sendGetRequest("user/changephoto.json", "", callback("get"), new Object(), 0);
+        assertTold("accepted 00", "get 02", "refused 02");
+        assertPhotoAddress("accepted");
     }
 
     @Test
@@ -92,27 +95,58 @@
         stopServer(server);
         // Cleared so that the tearDown stop does not reach this server again.
         server = null;
-        HttpRequestHelper.sendGetRequest("course/courselist.json", "", callback(), null, 0);
-        HttpRequestHelper.sendPostRaw(StatisHelper.getApiUrl() + "course/courselist.json", "{}", callback(), null, 0);
-        HttpRequestHelper.uploadPhoto("user/changephoto.json", File.createTempFile("photo", ".png").getPath(), "{}", callback(), null, 0);
-        waitFor(() -> told.size() == 3);
-        assertEquals(Arrays.asList("failure", "failure", "failure"), told);
+        HttpRequestHelper.sendGetRequest("course/courselist.json", "", callback("get"), null, 0);
+        HttpRequestHelper.sendPostRaw(StatisHelper.getApiUrl() + "course/courselist.json", "{}", callback("post"), null, 0);
+        HttpRequestHelper.uploadPhoto("user/changephoto.json", File.createTempFile("photo", ".png").getPath(), "{}", callback("upload"), null, 0);
+        assertTold("get failure", "post failure", "upload failure");
+    }
+
+    /** Uploads a photo with params the server accepts, under the given request name. */
+    private void uploadAcceptedPhoto(String request) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        // Three bytes are enough, since the upload only needs an existing file.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        HttpRequestHelper.uploadPhoto("user/changephoto.json", photo.getPath(),
+                "{\"customer_id\":\"1001\",\"customer_phone\":\"13800000001\"}", callback(request), null, 0);
     }
 
     /**
-     * A new callback per request, each writing into the shared told list and result field.
+     * Waits for as many outcomes as expected, then compares them all. The callbacks arrive in any
+     * order, so the outcomes are sorted first; the expected ones are given in alphabetical order.
      */
-    private FileUploadCallback<Object> callback() {
+    private void assertTold(String... expected) throws Exception {
+        // "At least", so that a surplus outcome is shown by the comparison.
+        waitFor(() -> told.size() >= expected.length);
+        List<String> sorted = new ArrayList<String>(told);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(expected), sorted);
+    }
+
+    /**
+     * The server answers an accepted upload with the stored photo's address under rlt_data,
+     * keeping the .png extension.
+     */
+    private void assertPhotoAddress(String request) throws Exception {
+        String url = ((JSONObject) results.get(request)).getJSONObject("rlt_data").getString("customer_photo");
+        assertTrue(url, url.endsWith(".png"));
+    }
+
+    /**
+     * A new callback per request, each writing into the shared told list and results map under the
+     * request's name.
+     */
+    private FileUploadCallback<Object> callback(String request) {
         return new FileUploadCallback<Object>() {
             @Override
             public void onFailure(String message) {
-                told.add("failure");
+                told.add(request + " failure");
             }
 
             @Override
             public void postFileResult(Object result, String msg, String code) {
-                HttpRequestHelperTest.this.result = result;
-                told.add(code);
+                // Stored before the outcome is told, since the tests read it right after that.
+                results.put(request, result);
+                told.add(request + " " + code);
             }
         };
     }
